The playing highlight in the episode list of a related product can be wrong. While the view is off the window it hears nothing about playback, so if the audio moves to another episode and the view then comes back without being filled again, it still highlights the old episode. The highlight also stays on when the player no longer has a current episode, and a freshly filled list keeps whatever flags its entries already carry. The list should show the player's actual state whenever it appears or is told about playback, with nothing highlighted when there is no current episode.

The highlight is a flag stored on each `HomeGoods` entry, and two places write it: the `playing_pause` observer and the end of `loadData`. Both ask `AudioHelper` for the current bean, walk the episode list and call `setPlay(true)` on the entry whose serial id and episode id both match, `setPlay(false)` on the rest. The flag is therefore a snapshot, correct only as of the last time one of those two places ran with a bean in hand.

The first gap is time spent off the window. The observer is registered in `onAttachedToWindow`, and the comment there says its removal on detach is what stops events from reaching a detached view. That is sensible, but nothing makes up for what was missed in between: on attach, the view only registers again. Unless `loadData` happens to run as well, the flags and the drawn rows are whatever they were when the view left.

That situation is easy to reach. `ExtendPlayAdapter` uses this view as the root of a list row and calls `loadData` on it for an item. A row that scrolls off and soon returns is probably reattached from the host list's cache without being bound again, which is precisely an attach with no `loadData`. A screen that keeps the view object while it is detached would behave the same way.

The second gap is the null case. Both loops sit inside `if (currentBean != null)`. In the observer, a `playing` message that finds no current bean skips the loop and then redraws with the old flags. In `loadData`, a null bean means the entries keep whatever flag they arrive with, so a response object that was marked earlier and is loaded again shows a highlight for audio the player no longer holds.

Take a list with serial "S" and episodes "E1" and "E2", with "E1" playing. Flags are true, false. The view detaches, playback moves to "E2", and the view attaches again. Under the present lines the flags remain true, false, and "E1" stays highlighted until another `playing` message or a new `loadData`. With the new lines the attach recomputes them as false, true and redraws. If instead the current bean is null at that moment, today the flags stay true, false; afterwards both are false.

Since three moments now need the same answer, I want one piece of matching code instead of a third copy of the loop. `markPlayingEpisode` computes the flag for each entry as a single boolean: there is a bean, and both ids match. Folding the null test into that expression clears the marks without a separate branch. The pair of ids stays as it is, so an entry with the same episode id in another serial is still not marked.

Redrawing belongs in a second small method, because `loadData` does not need it: it marks the entries just before `setAdapter`, and the first draw picks the flags up. The observer and the attach path do need it, so `refreshPlayingMark` holds the guard on `adapter`, marks, and calls `notifyDataSetChanged`. The guard matters more on attach than it did in the observer, since a view can be attached before `loadData` has ever run; at that point `adapter` is null and `mExtendProductResp` must not be read. The observer keeps its filter on the `playing` text, so other messages on the channel remain ignored.

I considered keeping the observer registered across detach, which would also keep the flags current. But the existing comment makes the removal the deliberate protection for a view without a lifecycle owner, and a permanent registration would hold on to discarded views. A sticky subscription is another candidate, but it would replay a message when all I need is the player's present state, and it would still leave the null case wrong. Reading the player directly on attach is simpler and does not depend on which messages were sent.

There is a small cost: when `loadData` has just run and the view is then attached for the first time, the marks are computed twice and the inner list is told to redraw once more. I accept that. Comparing old and new flags to avoid it would add state handling for a short list of episodes. Registering first and refreshing afterwards leaves no moment in which a change could slip between the two, assuming messages arrive on the main thread as they probably do.

A test should pin down four things. Reattaching after the current bean moves from "E1" to "E2" without another `loadData` leaves only "E2" marked. Reattaching, or receiving `playing`, with a null bean leaves nothing marked, and loading entries that already carry a true flag with a null bean clears them. Attaching before any `loadData` does nothing and does not throw. Finally, an entry sharing only the episode id with the current bean stays unmarked on all three paths. The class comment also has to mention the attach and the empty case, since it describes when matching runs.

@@ -3,8 +3,8 @@
  * optional vertical list of its episodes that can be played in place. loadData stores the response
  * and fills the views. A tap on any header view jumps to the product's target and reports an
  * operate event to a hosting BookDetailsActivity. While attached to a window, the view listens on
- * the playing_pause channel; on a playing message it re-marks which episode matches the audio
- * player's current bean, and the same matching runs when the list is first built.
+ * the playing_pause channel. The episode matching the audio player's current bean is marked on a
+ * playing message, on every attach and when the list is built; with no current bean, none is.
  */
 package com.evdetix.book.view;
 
@@ -97,26 +97,8 @@
         stv_item_book_label.setOnClickListener(listener);
         // Registered with observeForever only while the view is attached to a window.
         mPlayObserver = mStringEventBus -> {
-            // the adapter exists only once loadData has shown a non-empty episode list
-            if ("playing".equals(mStringEventBus) && adapter != null && adapter.getData().size() != 0) {
-                EpisodeResp currentBean = AudioHelper.getInstance(mContext).getCurrentBean();
-                if (currentBean != null) {
-                    // Matches on both serial id and episode id. An episode with the same episode
-                    // id in another serial stays unmarked, and every other episode is reset to not
-                    // playing.
-                    for (HomeGoods homeGoods : mExtendProductResp.getEpisodeList()) {
-                        if (currentBean.getSerialId().equals(homeGoods.getSerialId())
-                                && currentBean.getEpisodeId().equals(homeGoods.getEpisodeId())) {
-                            homeGoods.setPlay(true);
-                        } else {
-                            homeGoods.setPlay(false);
-                        }
-                    }
-                }
-
-                // Redraws even when the player has no current bean; in that case the flags keep
-                // their previous values.
-                adapter.notifyDataSetChanged();
+            if ("playing".equals(mStringEventBus)) {
+                refreshPlayingMark();
             }
         };
     }
@@ -127,6 +109,9 @@
         // observeForever has no lifecycle owner, so the removal in onDetachedFromWindow is what
         // stops events from reaching a detached view.
         LiveEventBus.get("playing_pause", String.class).observeForever(mPlayObserver);
+        // Playback may have moved on while the view was detached, and it can come back without a
+        // new loadData, so the marks are brought up to date here.
+        refreshPlayingMark();
     }
 
     @Override
@@ -156,6 +141,31 @@
     private void contentDetailOperateBuriedPoint(String type) {
         if (mContext instanceof BookDetailsActivity) {
             ((BookDetailsActivity) mContext).contentDetailOperateBuriedPoint(type);
+        }
+    }
+
+    /**
+     * Flags the episode the audio player currently holds and resets every other one. Matches on
+     * both serial id and episode id, so an episode with the same episode id in another serial
+     * stays unmarked. Without a current bean all episodes are reset.
+     */
+    private void markPlayingEpisode() {
+        EpisodeResp currentBean = AudioHelper.getInstance(mContext).getCurrentBean();
+        for (HomeGoods homeGoods : mExtendProductResp.getEpisodeList()) {
+            homeGoods.setPlay(currentBean != null
+                    && currentBean.getSerialId().equals(homeGoods.getSerialId())
+                    && currentBean.getEpisodeId().equals(homeGoods.getEpisodeId()));
+        }
+    }
+
+    /**
+     * Re-marks the episodes of a list that is already built and redraws it.
+     */
+    private void refreshPlayingMark() {
+        // the adapter exists only once loadData has shown a non-empty episode list
+        if (adapter != null && adapter.getData().size() != 0) {
+            markPlayingEpisode();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -201,17 +211,7 @@
         // Marks the playing episode before setAdapter, so the first draw already highlights it.
         // For example, with current serial S and episode E, only the entry holding both S and E is
         // flagged true.
-        EpisodeResp currentBean = AudioHelper.getInstance(mContext).getCurrentBean();
-        if (currentBean != null) {
-            for (HomeGoods homeGoods : data.getEpisodeList()) {
-                if (currentBean.getSerialId().equals(homeGoods.getSerialId())
-                        && currentBean.getEpisodeId().equals(homeGoods.getEpisodeId())) {
-                    homeGoods.setPlay(true);
-                } else {
-                    homeGoods.setPlay(false);
-                }
-            }
-        }
+        markPlayingEpisode();
 
         rv_item_book.setAdapter(adapter);
 
